The database tests leave two gaps. The geocode worker test only seeds rows whose place is still unknown, so nothing checks that the worker leaves an already resolved place alone. A regression that re-geocodes every row would overwrite user-visible addresses and go unnoticed. The upgrade test only reads back the migrated old row. It never checks that a fresh barcode, with a format and an unknown place, can be stored beside it afterwards. Both cases need tests, and the first test should also pin the number of rows.

The first test inserts two rows, both carrying `DatabaseHelper.UNKNOWN_LOCATION` as their plain location. One has parseable coordinates ("52.5, 13.25") and one has junk ("north, east"). It points the shadowed `GeocoderService` at a fixed address, launches the app, and drives the unique "geocode" work through its constraints and period delay. It then asserts by index that one row stays unknown and the other gets "Pariser Platz 1, Berlin". The second test builds a version-one table by hand, opens it through `DatabaseHelper.getInstance`, and checks that the old row survives with empty plain location and format and can have its location updated.

What neither test covers is the worker's selection rule. The name of the first test says it fills unknown places, but every seeded row is unknown. A worker that geocodes every row with coordinates, whatever its plain location, would pass the test unchanged. That is exactly the bug that would quietly replace real addresses with whatever the geocoder answers now. On the migration side, the test proves old data is readable but never writes a row in the new shape after the upgrade. A missing or misnamed format column in the upgrade path could slip through as long as reads tolerate it.

I want a new worker test that seeds one unknown row with coordinates and one row whose place is already "Alexanderplatz, Berlin", also with coordinates. It sets the geocoder to answer "Pariser Platz 1, Berlin" and runs the work the same way. The known row must keep "Alexanderplatz, Berlin", and the unknown one must become "Pariser Platz 1, Berlin". The second assertion proves the worker actually ran, so the first is not trivially true. I match rows by `getValue()` instead of by index. The existing test's index assertions suggest `getAllScannedBarcodes` probably orders by timestamp descending, but I would rather not rest a new test on that. I also assert the list holds exactly two rows, so a missing row cannot hide in the loop. For the same reason I add a size check of 2 to the existing worker test before its index assertions. That sharpens the test without loosening anything.

For the upgrade test, after the location update I insert a new barcode "new" with timestamp "2026-12-01 10:00:00", coordinates "3, 4", an unknown place and format "EAN_13". Today the test ends after confirming "Berlin" on the old row. With the new lines, `getLatestScannedBarcode()` must return "new" with "EAN_13". That row is later by timestamp and by autoincrement id, so either ordering picks it. The table must hold two rows, and the old row must still read "Berlin". That last check guards against an insert path that disturbs migrated data.

Take the unknown row "unknown" at "52.5, 13.25" and the known row "known" holding "Alexanderplatz, Berlin". Under a correct worker they end as "Pariser Platz 1, Berlin" and "Alexanderplatz, Berlin". Under a worker that ignores the plain location, both would read "Pariser Platz 1, Berlin", and the new test fails on the known row.

`GeocoderService.addressLine` is static, so I set it explicitly in the new test instead of relying on the order tests run in. No new imports are needed: `ScannedBarcode`, `List`, `WorkInfo`, `WorkManager` and `TestDriver` are already imported. The constructor argument order follows the existing calls, with the plain location sixth and the format seventh.

@@ -34,8 +34,33 @@
         driver.setPeriodDelayMet(work.getId());
 
         List<ScannedBarcode> rows = db.getAllScannedBarcodes();
+        assertEquals(2, rows.size());
         assertEquals(DatabaseHelper.UNKNOWN_LOCATION, rows.get(0).getPlainLocation());
         assertEquals("Pariser Platz 1, Berlin", rows.get(1).getPlainLocation());
+    }
+
+    @Test
+    public void geocodeWorkerKeepsPlacesThatAreAlreadyKnown() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        db.insertScannedBarcode(new ScannedBarcode(-99, "unknown", "2026-12-01 10:00:00", "52.5, 13.25", "", DatabaseHelper.UNKNOWN_LOCATION, "QR_CODE"));
+        db.insertScannedBarcode(new ScannedBarcode(-99, "known", "2026-12-01 10:01:00", "52.52, 13.41", "", "Alexanderplatz, Berlin", "QR_CODE"));
+        GeocoderService.addressLine = "Pariser Platz 1, Berlin";
+        launch();
+
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("geocode").get().get(0);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setAllConstraintsMet(work.getId());
+        driver.setPeriodDelayMet(work.getId());
+
+        List<ScannedBarcode> rows = db.getAllScannedBarcodes();
+        assertEquals(2, rows.size());
+        for (ScannedBarcode row : rows) {
+            if ("known".equals(row.getValue())) {
+                assertEquals("Alexanderplatz, Berlin", row.getPlainLocation());
+            } else {
+                assertEquals("Pariser Platz 1, Berlin", row.getPlainLocation());
+            }
+        }
     }
 
     @Test
@@ -54,5 +79,13 @@
         assertEquals("", old.getBarcodeFormat());
         db.updateBarcodeLocation(old.getId(), "Berlin");
         assertEquals("Berlin", db.getScannedBarcodeById(old.getId()).getPlainLocation());
+
+        db.insertScannedBarcode(new ScannedBarcode(-99, "new", "2026-12-01 10:00:00", "3, 4", "", DatabaseHelper.UNKNOWN_LOCATION, "EAN_13"));
+        ScannedBarcode latest = db.getLatestScannedBarcode();
+        assertEquals("new", latest.getValue());
+        assertEquals(DatabaseHelper.UNKNOWN_LOCATION, latest.getPlainLocation());
+        assertEquals("EAN_13", latest.getBarcodeFormat());
+        assertEquals(2, db.getAllScannedBarcodes().size());
+        assertEquals("Berlin", db.getScannedBarcodeById(old.getId()).getPlainLocation());
     }
 }
